A caller who sends a liveness verification request has no way to get the answer to that particular request. Every answer goes to one shared callback, which receives credentials without knowing which request they belong to, and a request nobody answers ends in silence. Let a caller send a liveness request and wait for its own credentials, getting nothing back once the request's one-hour validity has passed. An answer that someone waits for should not also reach the shared callback. A very quick answer must not be missed, for either way of sending. Existing callers otherwise keep working as they do.

Today sendLivenessVerificationRequest returns Unit, and the only trace it leaves besides a debug log line is an entry in sentMessages. When a CredentialVerificationResponse arrives, receiveMessage removes the matching entry and invokes onVerificationResponse with the credentials alone. The request id is known at both ends, and it is dropped just before the caller could use it. That is the whole cause: the matching is already done, but its result never leaves the method.

Take two requests whose ids come out as "aa11" and "bb22". If the answer to "bb22" arrives first, the present lines remove "bb22" and call the shared callback with its credentials, then do the same later for "aa11". The callback sees two arrays and cannot tell them apart, except by assuming an order that nothing promises. With a waiting form, the caller that sent "bb22" resumes with the second request's credentials, and the one that sent "aa11" stays suspended until its own arrive.

The second gap is silence. The content is built to expire 3600 seconds after Timestamp.now(), but nothing on this side acts on that moment. If no answer comes to "aa11", its entry stays in the map and the caller hears nothing. A waiting call needs an end, and the request's own validity is the natural one: past that hour an answer is no longer expected, so awaitLivenessVerification returns null and takes its entry out.

I considered passing the request id to the shared callback. That would change the type setOnVerificationResponse accepts, which existing callers rely on, and each caller would still have to keep its own table of ids and its own timer. A suspending function suits this class better, since connect and the liveness call already suspend. It also gives cancellation a meaning: a caller who gives up cancels, and the finally block drops the entry, so a late answer is treated like any unknown id.

For the hand-over I put an optional CompletableDeferred on SentMessage instead of keeping a second map beside sentMessages. One removal then decides both whether the response is known and who receives it, so the two cannot disagree. The map is shared by all instances, and this helps there too: whichever instance receives the message completes the deferred stored in the entry, so the waiter is reached even if it called another instance. The new property defaults to null, because another file in the program builds a SentMessage from just an id and a type and puts it in the map. Such entries must keep going to the shared callback.

The order of sending and recording matters more once someone waits. At present messageSend runs first and the entry is written after the status check. The account's messages are probably handled on other threads, so an answer could be processed in that window, find no entry and be ignored. For the shared callback that is a lost event; for a waiter it would be a pointless hour followed by null. So I compute the id and record the entry before calling messageSend. This relies on content.id() being settled once finish() has returned, which is probably so but worth checking against the SDK.

Recording early means a failed send has to clean up after itself. Today a bad status throws InvalidException with "send failed: " and the status name, and nothing has been recorded by then. I keep that exception and its text, and a catch around the send removes the entry and rethrows. It also covers messageSend or PublicKey.decodeHex throwing. From outside, a failed request still leaves nothing in sentMessages, and the waiting form fails with the same exception instead of beginning to wait.

Both public functions should share the existing body, so it becomes a private sendLivenessRequest that takes the optional deferred and returns the request id. sendLivenessVerificationRequest keeps its name, parameters and Unit result and passes null. Its requests therefore carry no waiter and end at the shared callback as they do now; the one difference its callers can notice is that an answer overtaking the bookkeeping is no longer dropped.

On the receiving side there is one more way to strand a waiter. The entry is removed before response.credentials() is read, so if that read throws, no later message can complete the deferred. Left alone, the exception would end the handling while the caller sat out the rest of the hour. I catch it and complete the deferred exceptionally, so the waiter gets the real failure at once. For entries without a waiter the read stays where it is, inside the safe call on onVerificationResponse.

The wait is expressed in milliseconds because withTimeoutOrNull takes a Long of them, so the constant is 3600 * 1000L, that is 3600000. I leave the 3600 in the expires call untouched and tie the two with a comment, because I would rather not depend on which number types Timestamp arithmetic accepts. The wait starts after the send and so ends slightly later than the request itself, which is the harmless direction. I offer no separate timeout parameter: a caller wanting less can wrap the call in its own timeout, and the cancellation path cleans up.

Tests should pin down the routing first. With entries "aa11" and "bb22" waiting, answering "bb22" must complete only that caller and leave the shared callback uncalled, while an entry built from id and type alone must still reach the callback. Further cases are a cancelled wait leaving no entry behind, and a failed send throwing with the map unchanged. A test against a real account should avoid a virtual-time scheduler, since that would probably skip the hour at once and return null before any answer arrives.

Three comments become false and need to follow. The file header says every matched response goes to the callback set with setOnVerificationResponse, the note in receiveMessage says that each request fires the callback at most once, and the one above the write to sentMessages says that the id is recorded only after a successful send. The guarantee that survives is that each request is answered at most once, whether the answer goes to a waiter or to the callback.

@@ -3,8 +3,8 @@
  * realm key, opens SelfDao with it, and builds an Account whose key-package, welcome and message
  * callbacks each run as a coroutine on interactorScope. Outgoing calls save connections in SelfDao
  * or request ids in the shared sentMessages map. An incoming credential response is matched
- * against that map and passed at most once per request id to the callback set with
- * setOnVerificationResponse.
+ * against that map and passed at most once per request id, either to the caller waiting for that
+ * request or, when nobody waits, to the callback set with setOnVerificationResponse.
  */
 package com.taldavex.kmp
 
@@ -28,10 +28,12 @@
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One scope shared by every instance, on the IO dispatcher; its coroutines are not tied to the
@@ -121,8 +123,36 @@
         })
     }
 
-    /** Uploads the selfie and sends a liveness verification request into the application's group. */
+    /**
+     * Uploads the selfie and sends a liveness verification request into the application's group.
+     * The answer goes to the callback set with setOnVerificationResponse.
+     */
     suspend fun sendLivenessVerificationRequest(selfieImage: ByteArray, properties: Map<String, String>) {
+        sendLivenessRequest(selfieImage, properties, null)
+    }
+
+    /**
+     * Sends the same request as sendLivenessVerificationRequest and suspends until its own answer
+     * arrives, which then does not go to the callback set with setOnVerificationResponse. Returns
+     * null if no answer comes while the request is valid.
+     */
+    suspend fun awaitLivenessVerification(selfieImage: ByteArray, properties: Map<String, String>): Array<VerifiableCredential>? {
+        val answer = CompletableDeferred<Array<VerifiableCredential>>()
+        val requestId = sendLivenessRequest(selfieImage, properties, answer)
+        return try {
+            withTimeoutOrNull(REQUEST_VALIDITY_MILLIS) { answer.await() }
+        } finally {
+            // After a timeout or a cancelled wait, a late answer is ignored like an unknown id.
+            sentMessages.remove(requestId)
+        }
+    }
+
+    // Returns the request id; answer is completed by receiveMessage, or null if nobody waits.
+    private suspend fun sendLivenessRequest(
+        selfieImage: ByteArray,
+        properties: Map<String, String>,
+        answer: CompletableDeferred<Array<VerifiableCredential>>?
+    ): String {
         // Needs a saved connection to the application address; without one, the request fails
         // before any upload.
         val groupAddress = getGroupAddressFromConnection(applicationAddress)
@@ -141,16 +171,22 @@
         properties.forEach { (key, value) -> builder.parameters(key, value) }
         val content = builder.integrityCheck().expires(Timestamp.now() + 3600).finish()
 
-        val sendStatus = account.messageSend(PublicKey.decodeHex(groupAddress), content)
         // Hex-encoded in the same way receiveMessage encodes requestId(), so the two strings
         // match.
         val requestId = content.id().toHexString()
-        logDebug("send liveness request status:${SelfStatusName.getName(sendStatus.code())} - requestId:${requestId} - to:${groupAddress}")
-        if (!sendStatus.success()) throw InvalidException("send failed: ${SelfStatusName.getName(sendStatus.code())}")
-
-        // Recorded only after a successful send; receiveMessage removes it when the matching
-        // response arrives.
-        sentMessages[requestId] = SentMessage(requestId, SentMessage.CREDENTIALS_EXCHANGE)
+        // Recorded before the send, so that even an immediate response finds its request;
+        // receiveMessage removes it when the matching response arrives.
+        sentMessages[requestId] = SentMessage(requestId, SentMessage.CREDENTIALS_EXCHANGE, answer)
+        try {
+            val sendStatus = account.messageSend(PublicKey.decodeHex(groupAddress), content)
+            logDebug("send liveness request status:${SelfStatusName.getName(sendStatus.code())} - requestId:${requestId} - to:${groupAddress}")
+            if (!sendStatus.success()) throw InvalidException("send failed: ${SelfStatusName.getName(sendStatus.code())}")
+        } catch (e: Exception) {
+            // A request that was not sent must not stay recorded.
+            sentMessages.remove(requestId)
+            throw e
+        }
+        return requestId
     }
 
     private suspend fun establishGroup(keyPackage: KeyPackage) {
@@ -169,10 +205,19 @@
 
     private fun receiveMessage(message: Message) {
         val response = message.content() as? CredentialVerificationResponse ?: return
-        // Removing the id means each request fires the callback at most once; responses to unknown
+        // Removing the id means each request is answered at most once; responses to unknown
         // or already answered ids are ignored, as are all other message types.
-        if (sentMessages.remove(response.requestId().toHexString()) != null) {
+        val sent = sentMessages.remove(response.requestId().toHexString()) ?: return
+        if (sent.answer == null) {
             onVerificationResponse?.invoke(response.credentials())
+            return
+        }
+        // A failure to read the credentials goes to the waiting caller as well, since no later
+        // message can end its wait.
+        try {
+            sent.answer.complete(response.credentials())
+        } catch (e: Exception) {
+            sent.answer.completeExceptionally(e)
         }
     }
 
@@ -188,7 +233,12 @@
         }
     }
 
-    data class SentMessage(val id: String, val type: String) {
+    /** A request awaiting its response; answer is set only when a caller waits for this request. */
+    data class SentMessage(
+        val id: String,
+        val type: String,
+        val answer: CompletableDeferred<Array<VerifiableCredential>>? = null
+    ) {
         companion object {
             const val CREDENTIALS_EXCHANGE = "credentials_exchange"
         }
@@ -200,5 +250,8 @@
          * sends and IO-thread responses can use it at the same time.
          */
         val sentMessages = ConcurrentHashMap<String, SentMessage>()
+
+        // The same 3600 seconds that sendLivenessRequest gives to expires.
+        private const val REQUEST_VALIDITY_MILLIS = 3600 * 1000L
     }
 }
